Starting the app with `-Dapp.deepLink=URL` can leave a `target/screen.png` that misleads whoever opens it. A link that is routed late gets less than the promised 2 s to load its screen, and a link that is never routed still ends in a passing run with a picture of some other screen. A start that fails before the picture is saved also leaves the previous run's picture in place. The picture should always come from the current start, a routed link should always get its full loading time, and an unrouted link should fail the run.

The picture is the whole result of this start command, so it has to be trustworthy. At present one counter, `rounds`, does two jobs: it limits how long the run waits for a link to be routed, and it measures the 2 s the linked screen gets to load. The comment promises to run the clock until the link is routed "and 2 s more", but the loop only keeps that promise when routing happens early enough.

The cause is `minOf(rounds, 20)`. It can shorten the remaining wait, but it can never extend it. With a link the loop starts at 100 rounds of 100 ms. Suppose the link is cleared from the intent during round 90. In round 91 the counter stands at 9, `minOf(9, 20)` leaves it at 9, and only rounds 91 to 100 remain, which is 1 s instead of 2 s. If the link is cleared in round 100, the screen gets no loading time at all. The picture may then show a half-loaded screen, and nothing says so.

The second gap is in the same loop. If the link is never cleared, the loop simply runs out after 100 rounds, the window is saved and the test passes. Whoever opens the picture sees a screen that has nothing to do with the link and cannot tell whether the link is wrong or the routing is broken. By the comment's own account, clearing the link from the intent marks the routing, so the run already has the signal it needs to detect this.

I split the two jobs. First the clock runs while `activity.intent.data` is not null, for at most `LINK_ROUNDS`, which is 100. Then it always runs `LOAD_ROUNDS`, which is 20. In the round 90 example, the first loop stops after round 90 and the screen gets all 20 rounds. Only raising the starting count from 100 would move the point at which the loading time shrinks, without removing it. A link that takes the whole limit now costs 12 s of simulated time instead of 10 s, which is acceptable.

The early case changes slightly too. Today, a link cleared during round 10 gets 21 further rounds, because the counter is reset to 20 after the decrement of round 11. With the separate loops it gets exactly 20, which is the 2 s the comment states. Without a link the first loop does not run and there are 20 rounds, as there are now.

I record whether the link was routed before the loading rounds begin, not after them. A link cleared during those last rounds would have had only part of its loading time, so it should count as too late. The check comes after the picture is saved, because the screen on which the app got stuck is the most useful evidence for someone investigating the failure. An empty `app.deepLink` value still counts as a link, so it will probably fail now, and the message will name it.

The stale picture needs its own step. The file is written only at the end of `start`, so an exception in `setup()` or during the splash leaves the old one in `target`. I delete it in the companion's `init`, ahead of the server, so a seed that cannot be read does not leave an old picture behind either. I prefer `Files.deleteIfExists` to `File.delete`, because it accepts a missing file but throws if an existing one cannot be removed. Other tests use `StartApp.App` as their application class; naming that nested class does not initialise the companion of `StartApp`, so they do not delete anything.

One smaller point belongs to the same purpose. The choice between `passSplash` and `playSplash` reads `intent.data` after the activity has been set up with that intent. The activity probably holds the same object, so a link cleared during setup would make the run take the path without a link. Keeping the parsed value in `link` makes the choice depend on what was requested.

Three starts are worth checking by hand: one without a link, one with a link the app knows, and one with a link it does not route. The first two should pass with the expected screen, provided the known link is routed within 100 rounds. The third should fail with the link in the message and still leave a new picture. A start that breaks before the save should leave no picture.

@@ -20,12 +20,15 @@
 import pl.normerix.app.presentation.MainActivity
 import stubs.server.StandInServer
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import java.time.Duration
 
 /**
  * The app's start command (README): `mvn -B -o test -Dtest=StartApp [-Dapp.deepLink=URL]`.
  * Starts the server stand-in, HebeApp and MainActivity from the launcher intent, and saves the window as target/screen.png.
+ * The picture is always of this start: the last run's is deleted first, so a start that fails early leaves none.
+ * A link that the app does not route fails the run, after the picture of the screen it stopped on is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.App::class)
@@ -43,7 +46,20 @@
     }
 
     companion object {
+        private val PICTURE = File("target/screen.png")
+
+        /** The time that passes on the main looper between two drawn frames. */
+        private val ROUND = Duration.ofMillis(100)
+
+        /** The rounds a link may take to be routed: 10 s. */
+        private const val LINK_ROUNDS = 100
+
+        /** The rounds a screen gets to load: 2 s. */
+        private const val LOAD_ROUNDS = 20
+
         init {
+            // Before anything that can fail, so that no failed start leaves an older picture behind.
+            Files.deleteIfExists(PICTURE.toPath())
             val server = StandInServer.fromSeed(Path.of("stubs/server/seed.json")).start(0)
             System.setProperty("app.serverUrl", server.baseUrl())
         }
@@ -51,26 +67,33 @@
 
     @Test
     fun start() {
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        System.getProperty("app.deepLink")?.let { intent.data = Uri.parse(it) }
+        val link = System.getProperty("app.deepLink")?.let { Uri.parse(it) }
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setData(link)
         // AppsFlyer reads a link in its own pool thread, which fails under the test runner: printed instead of ending the run.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: $e") }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The splash's motion runs on drawn frames: a first start plays the intro till it offers its choice; with a link,
         // the newcomer continues as a guest (the link waits for that choice).
-        with(Screens) { if (intent.data != null) activity.passSplash() else activity.playSplash() }
+        with(Screens) { if (link != null) activity.passSplash() else activity.playSplash() }
         // The dashboard's splash animations play, and a link is routed (and cleared from the intent) once they have
-        // ended: run the clock (a frame drawn each round, as a display does) till then, and 2 s more for the screen to load.
-        var rounds = if (intent.data != null) 100 else 20
-        while (rounds-- > 0) {
-            if (activity.intent.data == null) rounds = minOf(rounds, 20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            with(Screens) { activity.frame() }
-        }
+        // ended: run the clock till then, for LINK_ROUNDS at most.
+        var waited = 0
+        while (activity.intent.data != null && waited++ < LINK_ROUNDS) playRound(activity)
+        val routed = activity.intent.data == null
+        // The screen then gets its full time to load, however late the link was routed.
+        repeat(LOAD_ROUNDS) { playRound(activity) }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        PICTURE.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Checked last: the picture shows where the app stayed instead.
+        check(routed) { "The link $link was not routed in $LINK_ROUNDS rounds: $PICTURE shows the screen the app stayed on" }
+    }
+
+    /** Runs the clock for one round and draws a frame, as a display does. */
+    private fun playRound(activity: MainActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND)
+        with(Screens) { activity.frame() }
     }
 }
